The quick-clean screen's two delay steps can outlive the screen that started them. Cancel and back are covered because the screen is finishing. When the system destroys and recreates the screen instead, for example on rotation, the old instance is not finishing. Its delayed messages then still run, and it opens the splash a second time alongside the new instance. The sleeping threads also keep the dead screen in memory until they wake. Once a screen instance is destroyed, its pending delays should stop and no navigation should come from it.

Today the screen starts a BoostDelayThread in onCreate and keeps it only in a local variable. That thread sleeps two seconds and posts message 1 to uiHandler. The handler answers message 1 by starting a SplashDelayThread, which is also unreferenced once started. After another two seconds that thread posts message 2, which starts SplashActivity with the "from" and "to" extras and finishes the screen. The only guard against acting too late is the check of isFinishing() at the top of handleMessage. The comment there says that after cancel the delayed steps do nothing.

That guard covers exactly one way of leaving: a call to finish(), through the cancel button or back. It does not cover destruction without finishing. When the system tears the screen down to recreate it, most plainly on a rotation, the old instance runs onDestroy but isFinishing() stays false for it. uiHandler was built on the main looper, and the threads captured the old instance, so both outlive that instance. Their messages still arrive, pass the isFinishing() check, and drive the whole chain to the end: a fresh SplashDelayThread, then startActivity from a destroyed activity, then a finish() that does nothing.

Here is a concrete run under the present lines. The screen opens at time zero and rotates at one second. The old instance is destroyed, and the new one runs onCreate and starts its own BoostDelayThread. At two seconds the old thread posts message 1 to the old handler, and isFinishing() is false there. At four seconds the old chain starts SplashActivity. At about five seconds the new instance starts SplashActivity as well. The user ends up with two splash screens, and each then leads to the finish screen. The same thing happens if the old instance is destroyed while message 2 is already in the queue.

The cause is that the pending work is tied to nothing with a lifetime. Nobody can stop the threads because no field holds them. Nobody clears the queued messages either, and the handler's guard asks the wrong question. The fix is to make onDestroy the single point where an instance's delays end, whether it got there through finish() or through recreation.

I keep both threads in fields: boostDelayThread, assigned in onCreate instead of a local, and splashDelayThread, assigned when message 1 starts it. In onDestroy I interrupt whichever of them exists. A sleeping thread then wakes in its catch block and never reaches obtainMessage, so it posts nothing. If a thread has already finished, interrupting it is harmless. I also call uiHandler.removeCallbacksAndMessages(null). That covers the case where a thread woke and posted just before onDestroy, so a message 1 or 2 is already in the queue.

One race remains. A thread can return from sleep just before the interrupt and post its message just after removeCallbacksAndMessages has run. For that window I add a destroyed flag that onDestroy sets first. The handler then returns early if destroyed is true or isFinishing() is true. The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so it needs no volatile. The isFinishing() part stays so that the window between a cancel and onDestroy keeps behaving as it does now, with no navigation after the user has pressed cancel.

I considered relying on isDestroyed() instead of my own flag, since it answers the same question. It only exists from API 17 on, and this code uses no other newer API that would tell me the minimum level is that high, so a plain field is the safer choice. I also considered posting the delays with sendMessageDelayed on uiHandler and dropping the threads entirely. That would be a larger rewrite of how the screen is paced. It would also change the thread classes that the header comment describes, when the actual defect is only that nothing cancels them. Keeping the threads and making them cancellable fixes the bug and leaves the two-second steps and the message numbers as they are.

The catch blocks now have a real job. Until now an InterruptedException could not happen in practice, because nothing interrupted these threads. After this change an interrupt is the normal result of the screen going away. Printing a stack trace for every rotation or cancel would be noise, so I replace printStackTrace with a comment saying the interrupt comes from onDestroy and the thread simply ends without posting. The comment in BoostDelayThread currently says an interrupt leaves the screen waiting until cancelled, which will no longer be true, so I rewrite it to match. The class header also says that cancelling turns later messages into no-ops. I reword it to say that leaving the screen by any route stops the service and the pending delays in onDestroy.

The service handling in onDestroy keeps its present form and order. stopService still runs when serviceIntent is set, and the new cleanup follows it. I do not touch the recreation behaviour of the service or of the saved open time. Both still happen once per onCreate, as before, and changing them is a separate question from duplicate navigation.

The normal path stays the same. If no one cancels or rotates, the boost thread posts message 1 at about two seconds, and the handler sees destroyed false and isFinishing() false. It stores and starts the splash thread, which posts message 2 at about four seconds. The handler starts SplashActivity with "from" set to CleanQuickActivity's simple name and "to" set to FinishQuickActivity's, then finishes. That finish leads to onDestroy, which stops the service, interrupts two threads that have already ended, and clears an empty queue. BaseFinishActivity compares the "from" extra against this class's simple name, and BoostActivity sends the same value, and neither extra changes.

Under the new lines, the rotation example at one second goes like this. The old instance's onDestroy sets destroyed, interrupts its boost thread while it sleeps, and clears its queue. That thread hits the catch block and ends without posting. Only the new instance's chain runs, and exactly one SplashActivity opens at about five seconds. A cancel at three seconds goes through the same onDestroy: it interrupts the sleeping splash thread, and the isFinishing() check still covers the moment between finish() and destruction.

A test should pin down these cases with a controllable main looper. After the screen is destroyed without finishing while either delay is pending, no SplashActivity is started from it. After cancel, nothing is started either. On the uninterrupted path exactly one SplashActivity is started, with both extras unchanged. A test should also check that onDestroy leaves no messages queued on uiHandler and that both threads have ended after it runs.

@@ -2,8 +2,9 @@
  * Quick-clean screen: it records when it was opened, shows a spinning icon, starts
  * MemoryCleanService and after about four seconds moves on to SplashActivity. Two worker threads
  * each sleep two seconds and post a message to uiHandler; message 1 starts the second thread, and
- * message 2 opens the splash with "from" and "to" extras and finishes. Cancelling finishes early,
- * which stops the service in onDestroy and turns any later message into a no-op.
+ * message 2 opens the splash with "from" and "to" extras and finishes. Leaving the screen by any
+ * route, whether cancel, the move to the splash or a recreation by the system, stops the service
+ * and the pending delays in onDestroy, so no later step runs for a screen that is gone.
  */
 package com.ralrobex.moblie.clean.common;
 
@@ -25,6 +26,14 @@
 public class CleanQuickActivity extends BaseActivity {
 
     private Intent serviceIntent;
+
+    // Kept so that onDestroy can interrupt whichever delay is still sleeping.
+    private BoostDelayThread boostDelayThread;
+    private SplashDelayThread splashDelayThread;
+
+    // Set in onDestroy. A screen recreated by the system is destroyed without finishing, so
+    // isFinishing() alone does not tell the handler that this instance is gone.
+    private boolean destroyed;
 
 
     @Override
@@ -49,7 +58,7 @@
             imageView.startAnimation(animation);
         }
 
-        BoostDelayThread boostDelayThread = new BoostDelayThread();
+        boostDelayThread = new BoostDelayThread();
         boostDelayThread.start();
 
         ImageView cancelButton = (ImageView) findViewById(R.id.quick_cancel_button);
@@ -73,14 +82,16 @@
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // After cancel the screen is finishing, and the delayed steps do nothing.
-            if (isFinishing()) {
+            // After cancel the screen is finishing, and after onDestroy it is gone even when it was
+            // not finishing, as on a rotation; in both cases the delayed steps do nothing, so a
+            // destroyed instance never opens a second splash.
+            if (destroyed || isFinishing()) {
                 return true;
             }
             switch (msg.what) {
                 case 1:
-                    SplashDelayThread splash = new SplashDelayThread();
-                    splash.start();
+                    splashDelayThread = new SplashDelayThread();
+                    splashDelayThread.start();
                     break;
                 case 2:
 
@@ -111,6 +122,17 @@
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
+        // The delays belong to this instance only. Mark it gone first, so a message posted in
+        // the moment before the interrupt is ignored, then wake any sleeping thread so it posts
+        // nothing and drop whatever is already queued.
+        destroyed = true;
+        if (boostDelayThread != null) {
+            boostDelayThread.interrupt();
+        }
+        if (splashDelayThread != null) {
+            splashDelayThread.interrupt();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private class BoostDelayThread extends Thread {
@@ -118,14 +140,14 @@
         public void run() {
             super.run();
             try {
-                // An interrupt skips the message, so the chain stops and the screen stays until
-                // cancelled.
+                // An interrupt comes from onDestroy and skips the message, so the chain stops
+                // together with the screen.
                 Thread.sleep(2000);
                 Message msg = uiHandler.obtainMessage();
                 msg.what = 1;
                 uiHandler.sendMessage(msg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onDestroy: the screen is gone, so the thread ends quietly.
             }
         }
     }
@@ -141,7 +163,7 @@
                 msg.what = 2;
                 uiHandler.sendMessage(msg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onDestroy: the screen is gone, so no splash is opened.
             }
         }
     }
